Two Cl@ve authentications running at the same time in one process can disturb each other. The Proxy2 sequence keeps its base address in state shared by every instance, so one run can clear or replace the address another still needs, and a form then goes to a wrong target. Each run should depend only on its own pages. A relative target met before any base address is known should fail with a clear search error, not produce an address starting with "null". The form handling duplicated between both sequences should exist once, with requests otherwise unchanged.

The trouble starts with baseUrl. It is a private static field, so every ClaveAuthentication in the process reads and writes the same value. The Proxy2 sequence sets it to null when it starts, fills it from the first address it requests, and prefixes it to any later target that does not start with "http". With one run at a time that works. With two overlapping runs, the second one's reset lands in the middle of the first one's steps.

A concrete case shows it. Run A submits its first form to an https address ending in /a/b, so baseUrl becomes the part up to and including /a/. Run B then starts and sets the field to null. A's next page has a form whose action is "continue". The present lines append that to a null reference through a StringBuilder, which gives "nullcontinue". The intended value is the https address ending in /a/continue.

It gets worse after that. Because baseUrl is null at that moment, A derives a new one from "nullcontinue". There is no slash in that text, so lastIndexOf gives -1, the substring ends at 0, and the shared base becomes an empty string. B now finds a base that is not null and never stores its own until the next reset. One badly timed start therefore damages both runs.

The value belongs to one execution of doClave, so I make it a local variable of the Proxy2 branch. An instance field would stop different instances from colliding, but the value would still outlive the call and need a reset at the start. Synchronising on the static field would be worse, because it would make one authentication wait for the other's network traffic only to protect a string that nobody else should read.

A local variable does not cure one related case: the very first page may itself carry a relative action. No base exists yet, and the class is given only the HTML of that page, not its address. Today an action of "/start" becomes "null/start", and "null/" is then kept as the base for later steps. I prefer to stop there with an exception that uses the same KNOWN_SEARCH_EXCEPTION prefix as the other search failures, and a message saying the relative target has no base address. Guessing a host would invent an answer the page does not give.

The second half of the work is the duplication around this. Both branches parse the page, reject a page without forms, look for a matching form, split the action into its parts, gather the named inputs and pick the request properties. The copies have small deliberate differences buried inside them, which makes it hard to see which parts are policy and which are plain repetition. Touching the target handling in one copy while leaving its twin alone would make that harder still.

I considered folding both branches into one loop driven by a description of each sequence. The differences argue against it. One sequence skips a selector with no form while the other throws; one prefixes a base and the other resolves paths starting with "/" against the gateway; one always offers the same Referer and the other follows the previous request. A single loop would need a switch for each of these, so I keep two short loops that state their own rules and share the mechanical steps.

The form search is the step that needs most care. The non-Proxy2 branch also accepts a form containing a SAMLResponse input when the form does not match the selector, and then switches the selector's action to "id:redirectTo:value". The Proxy2 branch does not do this. The shared search therefore takes a flag for it. The order matters too: each form is tested for the attribute first and for the SAMLResponse input second, before the next form is looked at. Two separate passes could choose a different form on a page that holds both kinds, so I keep one pass that returns at the first hit.

The search returns null when nothing matches, and each caller decides what that means. In Proxy2 the step is skipped, and in the other sequence the existing "Form element not found" message is thrown. A page with no form element at all still raises the 'form' search error in both, because that check was the same in each copy. The wording of both messages stays as it is, since calling code probably distinguishes these failures by their text.

Reading the target is identical in both places: "own:action" takes the form's attribute, and a three-part value takes an attribute of another element in the document. The shared method returns that raw text and does no address resolution, which stays in the loops. In Proxy2 I keep plain prefixing. An action of "/continue" after a base ending in /a/ still gives /a//continue, as it does today. Changing that might be sensible, but it would alter requests that a server may already accept, and it has nothing to do with runs disturbing each other.

For the inputs, the one difference is that empty values in the idpRedirect form are sent as "AFIRMA" in the Proxy2 sequence. I pass the replacement for empty values to the shared reader: "AFIRMA" for that selector and the empty string in every other case. With inputs named idp and token, where idp is empty and token is "x", both the present and the new lines send idp=AFIRMA and token=x. In the other sequence idp still goes out empty. The reader no longer writes the replacement back into the parsed element, which is harmless because the document is only used for that step.

Properties follow the same pattern. When the caller has set requestProperties, that map is used as it is and no Referer is added. Otherwise a new map holds only the Referer given by the loop: always the constant in Proxy2, and in the other sequence the stored referer, with the constant as fallback while referer is null. Headers on the wire are therefore the same as before in both sequences.

The Proxy2 loop also gets simpler. It now has one condition, the presence of the form, where it used to test invokedUrl for null as well. The two were equivalent, because a found form always gives a string for its attribute, possibly an empty one. The base is still taken before the request is sent, and only while it is null, so the first requested address goes on deciding it for the whole run.

The main test should interleave two Proxy2 runs: hold one after its first response, start the other, then release the first and check that its relative action goes to its own folder. A second test should feed a first page with a relative action and expect the prefixed exception with no request sent. Beyond those, I would pin the skipped selector in Proxy2, the thrown error for a missing form in the other sequence, the SAMLResponse form being accepted only there, and the "AFIRMA" substitution. These tests probably need a local server and an Android context, so instrumented tests are the likely place for them.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +34,6 @@
 	public static final String KNOWN_SEARCH_EXCEPTION = ClaveAuthentication.class.getName().concat(".Exception");
 
 	public static String CLAVE_HEADER_REFERER = "https://pasarela.clave.gob.es/ "; //$NON-NLS-1$
-
-	/**
-	 * This field is static, so it is shared by all instances. It is cleared at the start of each
-	 * Proxy2 flow and then keeps the first base URL found in that flow.
-	 */
-	private static String baseUrl = null;
 
 	private String currentPage;
 	private final String formAttr;
@@ -130,12 +123,8 @@
 		// Submits a fixed sequence of forms, each one parsed from the page returned by the
 		// previous request. It stops at the first non-200 response.
 		Document doc;
-		Elements formElemt;
 		Element link;
-		Map<String, String> params = null;
-		Map<String, String> properties;
 		HTTPBase httpClient;
-		String bufferString;
 		int responseCode;
 		byte[] response;
 		String invokedUrl;
@@ -146,7 +135,9 @@
 
 			response = null;
 			responseCode = HttpURLConnection.HTTP_OK;
-			ClaveAuthentication.baseUrl = null;
+			// Folder of the first URL requested in this run. It is local, so that simultaneous
+			// runs do not affect each other.
+			String baseUrl = null;
 			ToolBox.notNull(this.currentPage, this.formAttr, this.formValue, this.context);
 
 			final List<FormSelector> preparedForms = new ArrayList<FormSelector>();
@@ -159,74 +150,30 @@
 			preparedForms.add(new FormSelector("name", "redirectForm", "own:action"));
 
 			for (final FormSelector formSelector : preparedForms) {
-				invokedUrl = null;
-				params = new HashMap<String, String>();
-
 				doc = new HTMLParser(this.currentPage, this.context).getDocument();
-				formElemt = doc.getElementsByTag("form");
-				if (formElemt == null || formElemt.size() == 0) {
-					throw new Exception(
-							new StringBuilder(ClaveAuthentication.KNOWN_SEARCH_EXCEPTION)
-								.append(" : ") //$NON-NLS-1$
-								.append("Element 'form' search result not expected") //$NON-NLS-1$
-								.toString()
-						);
-				}
-				link = null;
-				// Takes the first form whose attribute matches, ignoring case.
-				for (final Iterator<Element> i = formElemt.iterator(); i.hasNext() && link == null;) {
-					final Element e = i.next();
-					if (e.attr(formSelector.attrName).equalsIgnoreCase(formSelector.attrValue)) {
-						link = e;
-					}
-				}
+				link = findForm(doc, formSelector, false);
 				// In this flow a missing form is skipped: no request is sent, and the next
 				// selector is tried on the same page.
 				if (link != null) {
-					// "own:action" reads the form's own action attribute. A three-part value such
-					// as "id:redirectTo:value" reads the value attribute of the element whose id
-					// is redirectTo.
-					final String[] pos = formSelector.action.split(":");
-					if (pos[0].equalsIgnoreCase("own")) {
-						invokedUrl = link.attr(pos[1]);
+					invokedUrl = readTarget(doc, link, formSelector);
+					// A relative target gets the base URL of this run prefixed.
+					if (!invokedUrl.startsWith("http")) {
+						if (baseUrl == null) {
+							throw buildSearchException("Can not build request. Relative form target without a base address."); //$NON-NLS-1$
+						}
+						invokedUrl = baseUrl.concat(invokedUrl);
 					}
-					else {
-						invokedUrl = doc.getElementsByAttributeValue(pos[0], pos[1]).attr(pos[2]);
+					if (baseUrl == null) {
+						baseUrl = invokedUrl.substring(0, invokedUrl.lastIndexOf('/') + 1);
 					}
-					// A relative target gets the stored base URL prefixed.
-					if (!invokedUrl.startsWith("http")) {
-						bufferString = invokedUrl;
-						invokedUrl = new StringBuilder().append(ClaveAuthentication.baseUrl).append(bufferString).toString();
-					}
-					final Elements inputElemts = link.getElementsByTag("input");
-					if (!inputElemts.isEmpty()) {
-						String name;
-						for (final Element inputElem : inputElemts) {
-							name = inputElem.attr("name");
-							if (name != null && !name.isEmpty()) {
-								// Empty inputs of the idpRedirect form are sent as "AFIRMA".
-								if (formSelector.attrValue.equalsIgnoreCase("idpRedirect") && inputElem.val().isEmpty()) {
-									inputElem.val("AFIRMA");
-								}
-								params.put(name, inputElem.val());
-							}
-						}
-					}
-				}
-				if (invokedUrl != null) {
-					if (ClaveAuthentication.baseUrl == null) {
-						ClaveAuthentication.baseUrl = invokedUrl.substring(0, invokedUrl.lastIndexOf('/') + 1);
-					}
-
-					// Properties set by the caller replace the default headers entirely. The
-					// Referer is added only when none were given.
-					properties = this.requestProperties;
-					if (properties == null) {
-						properties = new HashMap<String, String>();
-						properties.put("Referer", ClaveAuthentication.CLAVE_HEADER_REFERER);
-					}
-
-					httpClient = sendRequest(invokedUrl, params, properties);
+
+					// Empty inputs of the idpRedirect form are sent as "AFIRMA".
+					final Map<String, String> params = readParams(
+							link,
+							formSelector.attrValue.equalsIgnoreCase("idpRedirect") ? "AFIRMA" : ""
+						);
+
+					httpClient = sendRequest(invokedUrl, params, buildProperties(ClaveAuthentication.CLAVE_HEADER_REFERER));
 
 					response = httpClient.getByteArrayResponse();
 					responseCode = httpClient.getLastResponse();
@@ -257,82 +204,25 @@
 			response = null;
 			String referer = null;
 			for (final FormSelector formSelector : preparedForms) {
-				invokedUrl = null;
-				params = new HashMap<String, String>();
 				doc = new HTMLParser(this.currentPage, this.context).getDocument();
-				formElemt = doc.getElementsByTag("form");
-				if (formElemt == null || formElemt.size() == 0) {
-					throw new Exception(
-							new StringBuilder(ClaveAuthentication.KNOWN_SEARCH_EXCEPTION)
-								.append(" : ") //$NON-NLS-1$
-								.append("Element 'form' search result not expected") //$NON-NLS-1$
-								.toString()
-						);
+				link = findForm(doc, formSelector, true);
+				if (link == null) {
+					throw buildSearchException("Can not build request. Form element not found."); //$NON-NLS-1$
 				}
-
-				link = null;
-				for (Iterator<Element> i = formElemt.iterator(); i.hasNext() && link == null;) {
-					final Element e = i.next();
-					if (e.attr(formSelector.attrName).equalsIgnoreCase(formSelector.attrValue)) {
-						link = e;
-					}
-					else {
-						// A form carrying a SAMLResponse input is taken even when it does not
-						// match the selector. Its target is then read from the redirectTo
-						// element's value, and that action makes this step the last one.
-						final Elements responseAuthenticationCitizen = e.getElementsByAttributeValue("name", "SAMLResponse");
-						if (!responseAuthenticationCitizen.isEmpty()) {
-							// This changes the selector object, which belongs only to this call's
-							// list.
-							formSelector.action = "id:redirectTo:value";
-							link = e;
-						}
-					}
-				}
-				if (link == null) {
-					throw new Exception(
-							new StringBuilder(ClaveAuthentication.KNOWN_SEARCH_EXCEPTION)
-								.append(" : ") //$NON-NLS-1$
-								.append("Can not build request. Form element not found.") //$NON-NLS-1$
-								.toString()
-						);
-				}
-				final String[] pos = formSelector.action.split(":");
-				if (pos[0].equalsIgnoreCase("own")) {
-					invokedUrl = link.attr(pos[1]);
-				}
-				else {
-					invokedUrl = doc.getElementsByAttributeValue(pos[0], pos[1]).attr(pos[2]);
-				}
+				invokedUrl = readTarget(doc, link, formSelector);
 				// Paths starting with "/" are resolved against the Cl@ve gateway host. Other
 				// relative values are sent unchanged.
 				if (invokedUrl.startsWith("/")) {
 					invokedUrl = "https://pasarela.clave.gob.es".concat(invokedUrl);
 				}
-				final Elements inputElemts = link.getElementsByTag("input");
-				if (!inputElemts.isEmpty()) {
-					String name;
-					for (final Element inputElem : inputElemts) {
-						name = inputElem.attr("name");
-						if (name != null && !name.isEmpty()) {
-							params.put(name, inputElem.val());
-						}
-					}
-				}
+				final Map<String, String> params = readParams(link, "");
 
 				// request
-				properties = this.requestProperties;
-				if (properties == null) {
-					if (referer != null) {
-						properties = new HashMap<String, String>();
-						properties.put("Referer", referer);
-					}
-					else {
-						properties = new HashMap<String, String>();
-						properties.put("Referer", ClaveAuthentication.CLAVE_HEADER_REFERER);
-					}
-				}
-				httpClient = sendRequest(invokedUrl, params, properties);
+				httpClient = sendRequest(
+						invokedUrl,
+						params,
+						buildProperties(referer != null ? referer : ClaveAuthentication.CLAVE_HEADER_REFERER)
+					);
 				response = httpClient.getByteArrayResponse();
 				// end request
 
@@ -353,6 +243,94 @@
 		}
 	}
 
+	/**
+	 * Finds the form of a step: the first one whose attribute matches the selector, ignoring case.
+	 * @param doc Page to search.
+	 * @param formSelector Selector of the step.
+	 * @param acceptSamlResponse If true, a form carrying a SAMLResponse input is also taken when it
+	 * does not match the selector. Its target is then read from the value of the redirectTo element,
+	 * so the action of the selector is changed.
+	 * @return The form, or null if the page has forms but none is suitable.
+	 * @throws Exception If the page has no forms.
+	 */
+	private static Element findForm(final Document doc, final FormSelector formSelector, final boolean acceptSamlResponse) throws Exception {
+		final Elements formElemts = doc.getElementsByTag("form");
+		if (formElemts == null || formElemts.isEmpty()) {
+			throw buildSearchException("Element 'form' search result not expected"); //$NON-NLS-1$
+		}
+		// Both conditions are checked on each form before moving to the next one, so the order of
+		// the forms in the page decides.
+		for (final Element formElemt : formElemts) {
+			if (formElemt.attr(formSelector.attrName).equalsIgnoreCase(formSelector.attrValue)) {
+				return formElemt;
+			}
+			if (acceptSamlResponse && !formElemt.getElementsByAttributeValue("name", "SAMLResponse").isEmpty()) {
+				formSelector.action = "id:redirectTo:value";
+				return formElemt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the target of a form as it is written in the page, without resolving it.
+	 * "own:action" reads the form's own action attribute. A three-part value such as
+	 * "id:redirectTo:value" reads the value attribute of the element whose id is redirectTo.
+	 * @param doc Page that contains the form.
+	 * @param form Form to submit.
+	 * @param formSelector Selector of the step.
+	 * @return Target of the form, empty if the attribute does not exist.
+	 */
+	private static String readTarget(final Document doc, final Element form, final FormSelector formSelector) {
+		final String[] pos = formSelector.action.split(":");
+		if (pos[0].equalsIgnoreCase("own")) {
+			return form.attr(pos[1]);
+		}
+		return doc.getElementsByAttributeValue(pos[0], pos[1]).attr(pos[2]);
+	}
+
+	/**
+	 * Reads the named inputs of a form.
+	 * @param form Form to submit.
+	 * @param emptyValue Value sent for the inputs that are empty.
+	 * @return Parameters of the request.
+	 */
+	private static Map<String, String> readParams(final Element form, final String emptyValue) {
+		final Map<String, String> params = new HashMap<String, String>();
+		for (final Element inputElem : form.getElementsByTag("input")) {
+			final String name = inputElem.attr("name");
+			if (name != null && !name.isEmpty()) {
+				final String value = inputElem.val();
+				params.put(name, value.isEmpty() ? emptyValue : value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Properties set by the caller replace the default headers entirely. The Referer is added only
+	 * when none were given.
+	 * @param referer Referer of the request.
+	 * @return Properties of the request.
+	 */
+	private Map<String, String> buildProperties(final String referer) {
+		if (this.requestProperties != null) {
+			return this.requestProperties;
+		}
+		final Map<String, String> properties = new HashMap<String, String>();
+		properties.put("Referer", referer);
+		return properties;
+	}
+
+	private static Exception buildSearchException(final String message) {
+		return new Exception(
+				new StringBuilder(ClaveAuthentication.KNOWN_SEARCH_EXCEPTION)
+					.append(" : ") //$NON-NLS-1$
+					.append(message)
+					.toString()
+			);
+	}
+
 	public static class ClaveBean {
 		private final byte[] responseBody;
 		private final int responseCode;
